When memory is refreshed in the hexdump view, bytes whose value changed are highlighted only in the hex column. The same bytes in the ASCII column at the end of the line look like everything else, so anyone watching text in memory has to count cells to find which character belongs to a highlighted hex value. Changed bytes should be highlighted in both columns, with the same colours and the same lifetime. The rendered hexdump text must stay exactly as it is, and the hex highlighting must keep its present positions.

After a refresh, the highlighting code has a list `changedEntries`, which holds the new entries whose value is null or differs from the old value. For each of them it asks `getOffsetInDocument` for one position and adds two highlights from that position to that position plus 2. Those two characters are the hex digits, and nothing else on the line is touched. The character for the same byte sits behind the `│` border, and no changed-byte highlight ever reaches it.

The gap matters because the two columns are read together. The ASCII column is where someone notices that a string in memory has been rewritten, yet the only sign of the change is in the hex digits on the other side of the line. The information is already there, since the address of every changed byte is known. What is missing is a way to turn that address into a position in the ASCII column.

The layout makes that position computable. A byte contributes a separator of one character and a cell of two, and each address that is a multiple of `WORD_BYTES` adds a `WORD_SEPARATOR` of two more. With four such addresses in a 16-byte line, the hex part is 16 times 3 plus 4 times 2, which is 56 characters. Then comes the literal `"   │ "`, which is five characters, so the first ASCII character is at offset 61 inside the line. Each byte after it takes exactly one character.

I do not want to write 61 anywhere. The comment on `getOffsetInsideLine` explains that it finds a cell by rendering the line up to an address, so asking it for the last address of the line and adding the cell width gives the end of the hex part. This way a change to the separators moves both columns together. The border text is currently a pair of literals inside `renderSingleByte`, so I turn it into constants, and the offset calculation takes its length from the same string that is written to the buffer.

The cell width gets a name for the same reason. The number 2 appears in the assertion on `byteString`, in the highlight end offset and in the subtraction in `getOffsetInsideLine`, and my calculation would be one more copy. `BYTE_CELL_LENGTH` replaces the number in those places, and the comment that says "the length minus 2" follows it. The value is still 2, so the worked examples in that comment, 3 for the first byte and 6 for the second, remain correct.

For the document position, I avoid assuming how `getOffsetInDocument` arrives at its result. The present code already relies on it to return the start of the hex digits. The hex cell and the ASCII character of a byte are on the same line, so I take the difference between their offsets inside the line and add it to the position of the hex cell. It still has to be checked that `getOffsetInDocument` never clamps or shifts its result for some addresses, but in that case the hex highlight would be wrong today as well.

An alternative is to search the line text for the first `│` and count from there. That would work on the current output, but it would read the layout back out of the document instead of deriving it from the rules that produce it. Another option is to record ASCII offsets while rendering. `renderSingleByte` only sees an `Appendable`, which has no position, so that would need extra state carried between calls. Computing the offset on demand is smaller and touches nothing in the rendering flow.

Take a line that starts at address 0x100 and suppose it begins at document offset 200. The byte at 0x105 goes from 0x41 to 0x42. Its hex digits are at offset 20 inside the line, because six cells take 18 characters, two word gaps take 4, and the last two characters are the digits. Today the highlights cover 220 to 222 and nothing more. With the new code they cover 220 to 222 and also 266 to 267, which is the `B`: the ASCII offset is 61 plus 5, so it lies 46 characters after the hex cell.

The ASCII characters are adjacent, whereas the hex cells have blanks between them. If 0x105, 0x106 and 0x107 all change, the hex side needs three ranges, starting at 220, 223 and 226, but the ASCII side is one unbroken stretch from 266 to 269. I merge such neighbours into a single range. Every range costs two highlighters per editor, so without merging a refresh that changes most of a large region would double the number of highlighters. With merging, a fully changed line adds only one range to its sixteen hex ranges.

Merging only checks whether the previous range ends where the next character starts. That cannot join two lines: after the character for 0x10f come the two-character suffix and a line break, so the character for 0x110 is never adjacent to it. If the addresses were ever out of ascending order, neighbours would merely stay separate, and each character would still be highlighted correctly.

Some changed bytes look the same in the ASCII column before and after. A change from 0x01 to 0x02 probably shows the same middle dot both times, as neither value is printable. I still highlight it, because the highlight means that the byte changed, not that its glyph did, and a hex highlight without its partner would bring back the counting problem. A byte whose new value is null is treated the same way: its hex cell is blank, it counts as changed today, and its place in the ASCII column is marked too.

I build the ranges once, before the loop over editors, because they depend on the document and not on any particular editor. The loop then makes the same two calls as now, `addRangeHighlight` for the background and `addOccurrenceHighlight` for the change indicator, with the same attributes and the same `flags`. The ASCII highlights therefore live exactly as long as the hex ones and go through the same `hideHighlights` call on the next refresh. Each changed address now involves a few short line renderings, which I accept, since they happen per refresh and no longer per editor.

Nothing changes for callers. `CidrHexdumpRegionFactory` calls `createDocRegion` with the document, the text range, the data region and the reallocated space, and that call keeps its signature and its result. The new constants and functions are private. The text written to the buffer is the same character for character, because the constants hold the same strings that the literals held.

A test should pin down the ranges rather than the colours. For a single changed byte at 0x105 it should expect one range of two characters on the hex digits and one range of one character on the matching letter. It should also cover the first and last bytes of a line, where the ASCII offsets are 61 and 76. A run within one line should give one ASCII range, and a run across a line end should give two. Finally, a region that starts in the middle of a line should be checked, as its first byte must still match its own character, and the rendered text should be compared to confirm that it is unchanged.

@@ -53,6 +53,14 @@
     const val BYTE_SEPARATOR = " "
     const val WORD_SEPARATOR = BYTE_SEPARATOR + BYTE_SEPARATOR
 
+    // Every hex cell is two characters wide, including the blank cell of a missing byte.
+    private const val BYTE_CELL_LENGTH = 2
+
+    // Borders of the ASCII column. The prefix directly follows the last hex cell of a line, and
+    // after it each byte of the line takes exactly one character.
+    private const val ASCII_COLUMN_PREFIX = "   │ "
+    private const val ASCII_COLUMN_SUFFIX = " │"
+
     /**
      * Data that failed to load gets an ErrorDocRegion, so a hexdump region is only created for the
      * other kinds of data region.
@@ -106,6 +114,10 @@
     }
     val fgAttributes = XDebuggerUIConstants.CHANGED_VALUE_ATTRIBUTES.toTextAttributes()
 
+    // The ranges depend only on the document, so all editors share them.
+    val changedAddresses = changedEntries.map { it.address }
+    val changedRanges = getHexRanges(changedAddresses) + getAsciiRanges(changedAddresses)
+
     editors.forEach { editor ->
       val highlightManager = HighlightManager.getInstance(editor.project) as HighlightManagerImpl
       val flags = 4
@@ -114,12 +126,13 @@
       // the previous render do not pile up.
       highlightManager.hideHighlights(editor, flags)
 
-      changedEntries.forEach { changedEntry ->
-        val offsetInDocument = getOffsetInDocument(changedEntry.address)
+      changedRanges.forEach { changedRange ->
+        val startOffset = changedRange.startOffset
+        val endOffset = changedRange.endOffset
         // The first one is the background highlight, and the second one is the change indicator.
-        highlightManager.addRangeHighlight(editor, offsetInDocument, offsetInDocument + 2, EditorColors.WRITE_SEARCH_RESULT_ATTRIBUTES,
+        highlightManager.addRangeHighlight(editor, startOffset, endOffset, EditorColors.WRITE_SEARCH_RESULT_ATTRIBUTES,
                                            true, null)
-        highlightManager.addOccurrenceHighlight(editor, offsetInDocument, offsetInDocument + 2, fgAttributes, flags, null, null)
+        highlightManager.addOccurrenceHighlight(editor, startOffset, endOffset, fgAttributes, flags, null, null)
       }
     }
   }
@@ -192,7 +205,7 @@
   // next byte yields just " 41".
   private fun renderSingleByte(buffer: Appendable, address: Address, b: Byte?, asciiBuffer: StringBuilder? = null) {
     val byteString = if (b == null) "  " else toUnsignedHexString(b)
-    assert(byteString.length == 2) { "'$byteString' must be a zero-padded unsigned byte" }
+    assert(byteString.length == BYTE_CELL_LENGTH) { "'$byteString' must be a zero-padded unsigned byte" }
 
     if (isAlignedTo(address, PARAGRAPH_BYTES)) buffer.append('\n')
     if (isAlignedTo(address, WORD_BYTES)) buffer.append(WORD_SEPARATOR)
@@ -209,9 +222,9 @@
     // when a buffer was passed, which getOffsetInsideLine relies on.
     if (isAlignedTo(address + 1, LINE_BYTES)) {
       if (asciiBuffer != null) {
-        buffer.append("   │ ")
+        buffer.append(ASCII_COLUMN_PREFIX)
         buffer.append(asciiBuffer)
-        buffer.append(" │")
+        buffer.append(ASCII_COLUMN_SUFFIX)
         asciiBuffer.setLength(0)
       }
       buffer.append('\n')
@@ -231,7 +244,8 @@
   override fun getLineNumberInsideRegion(address: Address): Int = lineOf((address - range.start.roundDown(LINE_BYTES)).toInt()) + 1
 
   // Re-renders blank cells from the line start through the address without ASCII, and trims the
-  // paragraph and line-end newlines. The length minus 2 is where the address's hex digits begin.
+  // paragraph and line-end newlines. The length minus BYTE_CELL_LENGTH is where the address's hex
+  // digits begin.
   // The first byte of a line gives "     " (5) minus 2, so 3; the second byte gives 8 minus 2, so
   // 6.
   override fun getOffsetInsideLine(address: Address, lineNumber: Int): Int {
@@ -242,7 +256,48 @@
     }
     var s = buffer.trim('\n')
     if (s.contains('\n')) throw IllegalStateException("Unexpected line break inside a line: '$s'")
-    return (s.length - 2).coerceAtLeast(0)
+    return (s.length - BYTE_CELL_LENGTH).coerceAtLeast(0)
+  }
+
+  // Hex cells are separated by blanks, so every address gets a range of its own.
+  private fun getHexRanges(addresses: List<Address>): List<TextRange> {
+    return addresses.map { TextRange.from(getOffsetInDocument(it), BYTE_CELL_LENGTH) }
+  }
+
+  // Characters of the ASCII column are adjacent, so a run of neighbouring addresses shares one
+  // range. The column suffix and the line break keep runs of different lines apart.
+  private fun getAsciiRanges(addresses: List<Address>): List<TextRange> {
+    val ranges = ArrayList<TextRange>()
+    for (address in addresses) {
+      val offset = getAsciiOffsetInDocument(address)
+      val previous = ranges.lastOrNull()
+      if (previous != null && previous.endOffset == offset) {
+        ranges[ranges.lastIndex] = TextRange(previous.startOffset, offset + 1)
+      }
+      else {
+        ranges.add(TextRange.from(offset, 1))
+      }
+    }
+    return ranges
+  }
+
+  // The hex cell and the ASCII character of a byte are on the same line, so the distance between
+  // them inside the line is also their distance in the document.
+  private fun getAsciiOffsetInDocument(address: Address): Int {
+    val lineNumber = getLineNumberInsideRegion(address)
+    val distance = getAsciiOffsetInsideLine(address, lineNumber) - getOffsetInsideLine(address, lineNumber)
+    return getOffsetInDocument(address) + distance
+  }
+
+  // The hex part ends with the cell of the line's last address. The column prefix follows, then
+  // one character per byte. The first byte of a line gives 54 + 2 + 5, so 61; the last one gives
+  // 76.
+  private fun getAsciiOffsetInsideLine(address: Address, lineNumber: Int): Int {
+    val lineStartAddress = address.roundDown(LINE_BYTES)
+    val lineEndAddress = lineStartAddress + (LINE_BYTES - 1)
+    val hexPartLength = getOffsetInsideLine(lineEndAddress, lineNumber) + BYTE_CELL_LENGTH
+    val indexInLine = (address - lineStartAddress).toInt()
+    return hexPartLength + ASCII_COLUMN_PREFIX.length + indexInLine
   }
 }
 
